The "all" column on the UML template row is meant to hold every field together, yet the row offers no way to build it. Each caller has to assemble it by hand or leave it empty. The row should be able to fill "all" from its own template fields, so the combined value reliably matches them.

Right now `all` behaves like any other field: `setAll` stores whatever string it is given, and `getAll` returns that value, or null if nothing was set. The header comment says as much: the value is never derived from the other fields and never kept in step with them. Its own Javadoc (包含所有字段) says it is supposed to contain all fields. So every piece of code that writes a template has to rebuild that concatenation itself. When one of them forgets, the stored `all` is stale or null while the individual columns are filled.

I want the row to build the value from its own fields on request, through one public method. I do not want `getAll` to compute it on the fly. The persistence layer probably reads and writes `all` through the getter and setter, so a derived getter would ignore stored data and change what a loaded row reports. The method name must not follow the get/is pattern, so that bean-based mapping and serialization do not pick it up as a new property. `setAll` stays exactly as it is. Nothing changes for callers that never call the new method.

Which fields go in? I take only the template's own descriptive fields, in declaration order: id, name, URL, param, category and type. The create and update user and time fields are left out, because they describe the row's history rather than the template. Null or empty parts are skipped so there are no double separators, and the parts are joined by a single space. If every part is missing, `all` becomes null, the same as a row that was never filled. A test should pin down the order, the skipping of missing parts, and the null result.

Take a row with name "Order flow", category "BEHAVIOR" and type "SEQUENCE", and everything else null. Today `getAll` returns null unless someone set it. After the new method is called it returns "Order flow BEHAVIOR SEQUENCE". A row with every template field null yields null. The header comment and the comment in `getAll` both claim `all` is never assembled from the fields, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of UML template data as plain fields, with a getter and setter per field and no
  * logic between them. Every field is a String, the create and update times included, so no parsing
- * or format check happens here. The all field is stored on its own and is never derived from, or
- * kept in step with, the other fields.
+ * or format check happens here. The all field is stored on its own; it is derived from the template
+ * fields only when refreshAll is called, and is not kept in step with them afterwards.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
@@ -79,8 +79,8 @@
      * 获取包含所有字段
      */
     public String getAll() {
-        // Returns whatever was last passed to setAll, or null if it was never set; it is not
-        // assembled from the fields above.
+        // Returns whatever was last passed to setAll or built by refreshAll, or null if neither
+        // was called; it is not assembled on the fly from the fields above.
         return this.all;
     }
 
@@ -93,6 +93,27 @@
     }
 
     /**
+     * 根据模板字段重新生成包含所有字段
+     */
+    public void refreshAll() {
+        // Joins the non-empty template fields with a single space in declaration order; the
+        // create and update user and time fields are left out. Null when every part is missing.
+        String[] parts = {umlTemplateId, umlTemplateName, umlTemplateUrl, umlTemplateParam,
+                umlModelCategory, umlModelType};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        this.all = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * 获取UML模板ID
      */
     public String getUmlTemplateId() {
